GaugeView lets its range, decimals, colours and sizes be set from code, but setting them on a gauge that is already on screen has no visible effect until something else redraws it. A new stroke size never reaches the drawn line width at all. Turning loading off can leave the last frame of the spinning ring on screen. A range whose minimum, maximum and value are all equal gives a meaningless arc angle. The gauge should always show its current properties, and that collapsed range should show an empty arc. Existing callers and attributes must keep working unchanged.

The root of the problem is that the gauge has two kinds of property. `loading` has a setter that does some work, while `decimals`, `minValue`, `maxValue` and every colour and size are plain fields. The comment above `maxValue` admits it: these fields have no `invalidate` and are only read on the next `onDraw`. That works for values read from the XML attributes during construction, because the first draw comes later. It does not work for a gauge that is already on screen.

Take a gauge with range 0 to 100 and `value` 40. The sweep is 40 * 250 / 100, which is 100 degrees. If a caller then sets `maxValue` to 200, the correct sweep is 50 degrees, but nothing asks for a redraw and the arc stays at 100 degrees. It corrects itself only when something unrelated invalidates the view. With a redraw scheduled from the `maxValue` setter, the next frame shows 50 degrees.

`strokeSize` is worse, because even a redraw does not help. The paint gets its width from `strokeSize` once, in `init`, while `onDraw` reads the field again for `strokeMediaSize`. With stroke 8 and point 8 the margin is 16 and the line is 8 px wide. After `strokeSize` is set to 20, the next draw uses a margin of 28 but still paints an 8 px line. The circle shrinks to make room for a thicker stroke that never appears.

The dot suffers from the same stale width. It is painted with `FILL_AND_STROKE`, so its visible radius is `pointSize` plus half the stroke width. With point 8 and an intended stroke of 20 that should be 18 px, but the old paint width of 8 gives 12 px. Once the paint follows the field, the KDoc on `arcPaint`, which describes the radius in terms of `strokeSize`, is true at runtime too.

There are two places where the paint width could be set: in the `strokeSize` setter or at the start of `onDraw`. I choose `onDraw`, right before `strokeMediaSize` is computed. The line width and the margin then come from the same field in the same pass and cannot disagree. The assignment in `init` becomes redundant and goes, so there is a single place that writes the width.

For the redraw itself I give each property an explicit setter that stores the field and calls `invalidate()`. A delegate such as an observable property would be shorter, but it would box the numeric values and introduce a second pattern next to the explicit setter that `loading` already has. The repetition is plain, and the public names, types and defaults stay as they are, so assignments in Kotlin and calls to the generated setters from Java keep compiling.

I do not skip the redraw when the new value equals the old one. Calling `invalidate()` several times before the next frame normally still leads to a single draw, so a caller that sets five properties in a row does not pay for five draws. It also means that a minimum and a maximum assigned one after the other on the main thread are drawn together, with no frame showing the half-updated range.

I also considered `requestLayout()` for the size properties. `strokeSize` and `pointSize` only affect how the circle is placed inside the space the view already has, and `onDraw` recomputes that geometry from the current size on every pass. Text sizes are likewise applied at draw time. A redraw is enough, and asking for a layout would make the parent do work for nothing.

The `loading` setter has a related gap. While loading, the animator is what invalidates each frame. Setting `loading` to false cancels it, and after that nothing requests the frame that would replace the ring with the normal gauge. A caller that also assigns a new value at that moment probably never notices, but one that only ends the loading state keeps a frozen ring and dot. Calling `invalidate()` after both branches covers this case. When loading starts, the extra request is harmless, since the animator is about to ask for frames anyway.

Once the range is expected to change at runtime, a collapsed range becomes easier to reach, for example a total that is still 0. With `minValue`, `maxValue` and `value` all 0, the present code computes 0 * 250 / 0, which is NaN in floating point. Neither `value > maxValue` nor `value < minValue || minValue > maxValue` is true, so the NaN survives into `drawArc` and into `pointerAngle`, and the dot has no valid position either.

I want that one case to give a sweep of 0. The value sits at the minimum, and the minimum is drawn as an empty arc everywhere else, so the dot lands at the start of the track. A full arc could be argued for, since the value is also the maximum, but "0 of 0" reads more naturally as empty than as full.

The other results must not move. Today the check that yields 0 runs last and so wins over the check that yields 250. In a `when` the first matching branch wins, so the 0 branch has to come first. With range 10 to 0 and value 5, the present code computes 125, then 250, then 0, and the new order gives 0 directly. With range 0 to 0, a value of 5 still gives 250 and a value of -1 still gives 0. Only a value equal to both ends reaches the new branch, and ordinary values take the same linear formula as before.

The new setters also run during construction, because `init` assigns these properties from the attributes. They only store the field and call `invalidate()`, and the `loading` setter already runs from there and does more. As for the rest of the program, `MonitoringView` keeps a `GaugeView` in a private field and the terminal widget sets the visibility of one to `GONE`; neither is affected by a property that now schedules a redraw. The header comment, the KDoc on `arcPaint` and the old remark about plain fields need to match the new behaviour.

A test should lay out a gauge, draw it once and then check that assigning each property marks it dirty, including `loading` going from true to false. Drawing into a bitmap before and after `strokeSize` goes from 8 to 20 should show a thicker track. For the sweep, the cases worth fixing are 40 in 0 to 100, values just outside both ends, the inverted range 10 to 0, and range 0 to 0 with values -1, 0 and 5. The value 0 in that last range is the only one whose result should differ from today.

@@ -2,7 +2,8 @@
  * Draws a circular gauge: a 250 degree track that opens at the bottom, a value arc and dot that
  * grow along it in proportion to value between minValue and maxValue, and the formatted value,
  * optional unit and label in the middle. onDraw recomputes all geometry from the current size on
- * every pass, and two paints are shared between the parts. While loading is true, loadingAnimator
+ * every pass, and two paints are shared between the parts. Every property setter schedules a
+ * redraw, so the drawing follows changes made at runtime. While loading is true, loadingAnimator
  * drives loadingAngle and invalidates each frame; the track becomes a full ring with the dot
  * orbiting it, and only the label is drawn.
  */
@@ -71,12 +72,16 @@
             } else {
                 loadingAnimator.cancel()
             }
+            // A cancelled animator requests no more frames, so the ring would stay on screen
+            // without this.
+            invalidate()
         }
     private var loadingAngle = 0
 
     /**
      * Shared by the arcs and the dot. drawArc resets STROKE because drawPointer leaves
      * FILL_AND_STROKE, with which the dot's visible radius is pointSize plus half of strokeSize.
+     * onDraw sets the stroke width at the start of every pass.
      */
     private val arcPaint = Paint()
     private val textPaint = TextPaint()
@@ -109,24 +114,115 @@
         }
     }
 
+    /**
+     * Number of decimals in the value text.
+     */
     var decimals = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     //Attributi custom
+    /**
+     * Value at which the arc is empty; anything below it is drawn as an empty arc too.
+     */
     var minValue: Float = 0f
-    /**
-     * These are plain fields without invalidate and are read on the next onDraw; strokeSize
-     * reaches the paint width only through init.
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Value at which the arc is full; anything above it is drawn as a full arc too. The arc is
+     * empty when minValue is greater than maxValue.
      */
     var maxValue: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Line width in pixels of the track, the value arc and the dot's outline.
+     */
     var strokeSize: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the track.
+     */
     var strokeColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the value arc and of the dot.
+     */
     var pointColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels of the dot, without its outline.
+     */
     var pointSize: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the value text.
+     */
     var valueColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the unit text.
+     */
     var unitColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text size in pixels of the value; the size of the unit is derived from it.
+     */
     var valueSize: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text size in pixels of the label.
+     */
     var labelSize: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the label.
+     */
     var labelColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     private fun Int.dpToPx() = context.dpToPx(this).toInt()
@@ -176,7 +272,6 @@
         arr.recycle()
 
 
-        arcPaint.strokeWidth = strokeSize.toFloat()
         arcPaint.isAntiAlias = true
 
         textPaint.isAntiAlias = true
@@ -235,6 +330,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Set here so that the line width and the margin below always use the same strokeSize.
+        arcPaint.strokeWidth = strokeSize.toFloat()
+
         val strokeMediaSize = strokeSize.toFloat() + pointSize
         // The circle fits the smaller side. For example, 300x200 px with stroke 8 and point 8
         // gives margin 16, side 200, inner side 168 and radius 84.
@@ -264,15 +362,17 @@
 
         //Arco di valore
         if (!value.isNaN()) {
-            // Maps value linearly onto 0 to 250 degrees; a range of 0 to 100 with value 40 gives
-            // 100 degrees.
-            var valueSweep = (value - minValue) * 250f / (maxValue - minValue)
-
-            // Out-of-range values clamp to the ends, and an inverted range shows an empty arc.
-            if (value > maxValue)
-                valueSweep = 250f
-            if (value < minValue || minValue > maxValue)
-                valueSweep = 0f
+            val valueSweep = when {
+                // Out-of-range values clamp to the ends, and an inverted range shows an empty arc.
+                // This branch comes first because an inverted range wins over the upper clamp.
+                value < minValue || minValue > maxValue -> 0f
+                value > maxValue -> 250f
+                // Here value equals both ends, and the formula below would divide 0 by 0.
+                minValue == maxValue -> 0f
+                // Maps value linearly onto 0 to 250 degrees; a range of 0 to 100 with value 40
+                // gives 100 degrees.
+                else -> (value - minValue) * 250f / (maxValue - minValue)
+            }
 
             drawArc(canvas, valueSweep, pointColor)
 
